The guest list on the short hotel order screen prints one line per guest and repeats the room number on each. With two people sharing a room, the same room appears twice, and if the server lists guests out of room order, room mates end up apart, so the reader has to work out who sleeps where.

List each room once instead, with its number, how many guests it has and all their names. Rooms should appear in the order the server first mentions them, and names in the order it sends them. An order without guests still shows an empty list.

The guest section of show builds a list of strings and hands it to a plain ArrayAdapter with the platform's single-line row. Each customer becomes one string: the word for room, the value of getMappring, two spaces and the name. The room is only a prefix on a person, so nothing on the screen represents a room as such.

That is fine when every room holds one guest. Take an order with three customers: mapping 1 with name A, mapping 1 with name B, and mapping 2 with name C. Today the rows are "房间1  A", "房间1  B" and "房间2  C". Room 1 is printed twice, and a glance at the list suggests three rooms when there are two.

It gets worse when the customers arrive interleaved. With mapping 2 and name A, mapping 1 and name B, then mapping 2 and name C, today's rows are "房间2  A", "房间1  B" and "房间2  C". The two people in room 2 are separated by someone from room 1. The loop takes the customers in the order they come, and nothing in it brings room mates together.

So I want the room to be the unit of the list. Each row carries a title with the room number and the head count, and a second line with the names. The first example becomes two rows: "房间1（2人）" over "A、B", and "房间2（1人）" over "C". The interleaved one becomes "房间2（2人）" over "A、C", followed by "房间1（1人）" over "B".

For the grouping I use a LinkedHashMap from room number to a small holder object. A HashMap would do the lookup equally well, but its iteration order is unspecified, and the rows could then come out in an order unrelated to the response. The linked variant keeps the rooms in the order of their first guest, and each holder keeps its names in arrival order.

I consider sorting the rooms by number and decide against it. The present list follows the server's order, which may well be deliberate, for instance with the main guest first. Sorting would also force me to settle how the number compares, and the current line only ever concatenates it. Grouping fixes the actual confusion without overriding that order.

The key is String.valueOf of getMappring. That accepts either a numeric or a text mapping and yields the same characters the concatenation prints today, so the number in the title reads as it does now. If a mapping were null, the row would say "房间null", which is also what the current expression gives. Guests with no proper room would therefore share one row with an odd label, where now they each have their own row with that label.

A smaller option is to keep one string per row and just join the names after the room prefix. It needs no adapter of its own, but a room with several long names then wraps under the room number, and the number and names run together. The platform's two-line row, simple_list_item_2, separates them cleanly and needs no new layout resource. A SimpleAdapter fed with maps could fill it too, though that means string keys and parallel arrays for what are really two fields of one object.

I therefore subclass ArrayAdapter. Its constructor takes text1 as the text view, so super.getView inflates or recycles the row and writes something into that first view; my override then sets both text1 and text2 for the current position. Setting both every time matters because rows are recycled: if I left one untouched, scrolling could show the names of another room. Both helper classes are static and private, since neither needs the activity beyond the context passed to the adapter, and nothing outside has a reason to use them.

The empty case stays as it is. A null customer list currently skips the loop and produces an adapter with no items. The new method keeps the same null check and returns an empty list, so the adapter is still set and the list view simply has no rows. An empty customer list takes the same path through an unentered loop.

The visible cost is height. A two-line row is taller than a single-line one, so an order with one guest per room takes more space than before, while an order with shared rooms uses fewer rows. Whether the list view has room for that depends on the layout resource, which still has to be checked on a small screen with several rooms. I accept the trade because the room count becomes readable without counting prefixes.

Nothing else has to follow. The generated view binding calls showPriceDialog on the activity, and that method keeps its name, signature and body; the helper classes simply sit after it. The comments at the top of the source and on the class describe what the screen shows, so I make them say that guests are listed by room. The old remark about a null customer list moves to the method that now handles that case.

A test should go through the adapter on the list view, ideally on a device or with a framework that supplies real Android classes, because TextUtils.join and the row inflation both need them. It should pin down the interleaved example: two rows, room 2 first with a count of 2 and "A、C", then room 1 with a count of 1 and "B". A second case with null customers should expect an adapter with a count of zero, and a third should ask for two different positions with the same convertView and check that both lines change.

@@ -2,11 +2,15 @@
  * Loads one hotel order using the "orderNo" extra and the logged-in user's id, and fills the
  * screen from the returned detail. showPriceDialog opens the price breakdown from the same stored
  * detail. getData must have returned a non-null detail before either show or the dialog does
- * anything.
+ * anything. The guest list has one row per room, with the head count and the names of the guests
+ * in that room.
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The short form of a hotel order (extra "orderNo"): state, number, guests, contact and price,
+ * The short form of a hotel order (extra "orderNo"): state, number, guests by room, contact and price,
  * with the price detail on demand.
  */
 public class HotelLittleOrderDetailActivity extends BaseActivity {
@@ -94,6 +99,26 @@
                 });
     }
 
+    /**
+     * Collects the guests of the loaded order by their room mapping number. Rooms come in the
+     * order in which the server first mentions them; a null customer list gives an empty list.
+     */
+    private List<RoomGuests> groupGuestsByRoom() {
+        Map<String, RoomGuests> rooms = new LinkedHashMap<>();
+        if (detail.getCustomers() != null) {
+            for (CustomerReqModel c : detail.getCustomers()) {
+                String number = String.valueOf(c.getMappring());
+                RoomGuests room = rooms.get(number);
+                if (room == null) {
+                    room = new RoomGuests(number);
+                    rooms.put(number, room);
+                }
+                room.add(c.getName());
+            }
+        }
+        return new ArrayList<>(rooms.values());
+    }
+
     private void show() {
         state.setText(detail.getOrderStatus());
         orderNo_top.setText("订单号: " + detail.getOrderNo());
@@ -109,14 +134,7 @@
         // The amount is passed as a string to keepNSecimal with 2 decimal places.
         price_guarantee.setText("¥" + AppUtils.keepNSecimal(String.valueOf(detail.getGuaranteePrice()), 2));
         timeKeep.setContent(detail.getArrivalTime());
-        List<String> guests = new ArrayList<>();
-        if (detail.getCustomers() != null) {
-            // Each guest line joins the room mapping number and the name; for example, mapping 2
-            // gives "房间2  " followed by the name.
-            for (CustomerReqModel c : detail.getCustomers()) guests.add("房间" + c.getMappring() + "  " + c.getName());
-        }
-        // A null customer list gives an empty guest list.
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, guests));
+        lv.setAdapter(new RoomGuestsAdapter(this, groupGuestsByRoom()));
     }
 
     void showPriceDialog() {
@@ -128,4 +146,45 @@
                 detail.getGuaranteePrice(), detail.getGuaranteePrice() > 0, 0, Math.max(1, detail.getRoomNum()),
                 detail.getRates() == null ? new ArrayList<>() : detail.getRates());
     }
+
+    /** One room of the order and the guests who share it. */
+    private static class RoomGuests {
+        private final String number;
+        private final List<String> names = new ArrayList<>();
+
+        RoomGuests(String number) {
+            this.number = number;
+        }
+
+        void add(String name) {
+            names.add(name);
+        }
+
+        /** For example, mapping 2 with a single guest gives "房间2（1人）". */
+        String title() {
+            return "房间" + number + "（" + names.size() + "人）";
+        }
+
+        /** All names of the room, in the order the server sends them. */
+        String joinedNames() {
+            return TextUtils.join("、", names);
+        }
+    }
+
+    /** Shows each room as two lines: the room with its head count, then the names. */
+    private static class RoomGuestsAdapter extends ArrayAdapter<RoomGuests> {
+        RoomGuestsAdapter(Context context, List<RoomGuests> rooms) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rooms);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            RoomGuests room = getItem(position);
+            // Rows are recycled, so both lines are set every time.
+            ((TextView) row.findViewById(android.R.id.text1)).setText(room.title());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(room.joinedNames());
+            return row;
+        }
+    }
 }
